The scheduling example is fixed to one scenario: the registry answers only "cct", and events go to "cct" and "x". Trying what happens with two registered backends, or a different unknown name, means editing and recompiling the example.

The run command should accept, as system properties, a comma-separated list of backend names to register and a list of names to schedule for. With no properties set, the output must stay exactly as it is today. Each registered backend's stored entry should still show which backend sent it, and the comments should describe the configurable behaviour.

Today the example builds a single anonymous `Y.m_2` called `cct`. That backend swaps in an `i_2` whose `toString` is "event, as cct sends it". The registry passed to `EventSchedulerFactory.create` is the lambda `name -> "cct".equals(name) ? cct : null`. The loop then schedules for the literal array `{"cct", "x"}`. Both the registered set and the scheduled set are fixed, so the only way to watch a second registered backend store its event, or another unknown name fail, is to change the source. For something meant to be run by hand, that is awkward.

I want two system properties, both read the same way. `registered` lists the names the registry answers. `backends` lists the names the loop schedules for. A small helper, `backendNames(property, fallback)`, reads `System.getProperty(property, fallback)`, splits it on commas, trims each piece and drops blank pieces. That way, spacing like "cct, x" or a trailing comma does what a person expects. The fallbacks are "cct" and "cct,x", so an unconfigured run registers and schedules exactly as now.

To register any number of names, the backend itself has to be built per name. A helper, `namedBackend(name)`, returns the same anonymous-class shape as today, but with the name in the text: "event, as " + name + " sends it". For "cct" that gives exactly "event, as cct sends it", so the default store line does not change. The registry becomes a `HashMap<String, Y.m_2>`, filled once from the registered names. The lambda passed as `Y.e_2` becomes `name -> backends.get(name)`. Like today, it returns the same backend instance on every lookup for a name and null for anything unknown.

I keep the lambda form for the registry rather than a method reference to `Map.get`. The original is a plain lambda from a name to a `Y.m_2` or null, and I do not want to depend on how the `Y.e_2` method is declared beyond what the current lambda already shows compiles. Going through a map instead of a chain of equality checks is the natural way to support an arbitrary list. It also keeps lookups for unregistered names returning null, which is what makes the callback report a failure.

Here is how the default run and a configured run differ. With no properties, `registered` yields [cct] and `backends` yields [cct, x]. The loop schedules cct and then x, the callbacks print null for cct and a failure for x, and the store line reads "Store: [event, as cct sends it]", the same as the present code gives. With -Dregistered=cct,other and -Dbackends=cct,other,x, the current code ignores both properties and prints the same as the default run. The new code instead registers two backends and schedules three times. It should print null callbacks for cct and other and a failure for x, and two store entries, "event, as cct sends it" and "event, as other sends it". The alarm printing is untouched, so whatever alarms the store sets for the extra events are listed the same way.

Edge cases are mostly in parsing. An empty `backends` property yields no names, so nothing is scheduled and the store prints as an empty list. A name listed twice in `backends` is scheduled twice, which is what the user asked for. Listed twice in `registered`, it simply overwrites its own map entry. The loop variable `backend` is still effectively final in the enhanced for, so the callback lambda can keep capturing it. Naming the helper `namedBackend` avoids reading confusingly next to that variable.

Beyond the code, several comments would become wrong. The file header speaks of "a registered and an unregistered backend", the class Javadoc of "a known and for an unknown backend", and the comment above the loop says the registry answers only cct. Each now has to say that this is the default and name the two properties. The run command in the Javadoc gains an example with both properties. The new map needs `java.util.HashMap` and `java.util.Map` imported.

This is a hand-run example that prints rather than asserts, so it has no checks to loosen. What matters is that the default output is unchanged line for line. A configured run should show one callback per scheduled name, in the order given, and one recognisable store entry per registered name that was scheduled.

@@ -1,8 +1,9 @@
 /*
- * Prints, for a run by hand, what scheduling does with a registered and an unregistered backend,
- * using the real clock, a list as the store and inline execution. Each callback prints its
- * outcome; then the store and every alarm set are printed, with each alarm's delay in whole
- * seconds.
+ * Prints, for a run by hand, what scheduling does with registered and unregistered backends,
+ * using the real clock, a list as the store and inline execution. By default cct is registered
+ * and events are scheduled for cct and x; the system properties "registered" and "backends" take
+ * comma-separated names to try others. Each callback prints its outcome; then the store and
+ * every alarm set are printed, with each alarm's delay in whole seconds.
  */
 package scheduling;
 
@@ -16,7 +17,9 @@
 import X.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -27,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The README's example: wires the three factories, schedules an event for a known and for an
- * unknown backend, and prints the outcome. Run with: mvn -q test -Dtest=SchedulingExample
+ * The README's example: wires the three factories, schedules an event for each backend named in
+ * the "backends" property (by default a known and an unknown one), and prints the outcome. Run
+ * with: mvn -q test -Dtest=SchedulingExample, adding for instance -Dregistered=cct,other
+ * -Dbackends=cct,other,x to register and schedule other names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingExample {
@@ -39,26 +44,23 @@
     k1.a_2 timeSource = () -> (h0.a_2) System::currentTimeMillis;
     // Records the event's text, so the list shows the form the backend returned.
     k1.a_2 eventStore = () -> (f0.d_2) (transportContext, event) -> store.add(event.toString());
-    // The backend swaps in an event whose text names it, which makes the stored entry
-    // recognisable.
-    Y.m_2 cct = event -> new i_2() {
-      @Override
-      public String toString() {
-        return "event, as cct sends it";
-      }
-    };
+    // The registry answers the names in the "registered" property, cct by default.
+    Map<String, Y.m_2> backends = new HashMap<>();
+    for (String name : backendNames("registered", "cct")) {
+      backends.put(name, namedBackend(name));
+    }
 
     EventScheduler scheduler =
         EventSchedulerFactory.create(
                 () -> (Executor) Runnable::run,
-                () -> (Y.e_2) name -> "cct".equals(name) ? cct : null,
+                () -> (Y.e_2) name -> backends.get(name),
                 EventStoreFactory.create(
                     () -> context, eventStore, ClockProviderFactory.create(timeSource), timeSource),
                 eventStore,
                 () -> (g0.b_2) Supplier::get)
             .get();
-    for (String backend : new String[] {"cct", "x"}) {
-      // cct reports null and x reports a failure, since the registry answers only cct.
+    for (String backend : backendNames("backends", "cct,x")) {
+      // A registered name reports null and any other a failure; by default that is cct and x.
       scheduler.schedule(
           new o_2(backend),
           new i_2(),
@@ -77,4 +79,32 @@
               + ", attempt " + intent.getIntExtra(EventStoreModule.EXTRA_ATTEMPT, 0));
     }
   }
+
+  /**
+   * Reads comma-separated backend names from the given system property, or from {@code fallback}
+   * when it is unset. Names are trimmed and blank entries skipped.
+   */
+  private static List<String> backendNames(String property, String fallback) {
+    List<String> names = new ArrayList<>();
+    for (String name : System.getProperty(property, fallback).split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A backend that swaps in an event whose text names it, which makes the stored entry
+   * recognisable.
+   */
+  private static Y.m_2 namedBackend(String name) {
+    return event -> new i_2() {
+      @Override
+      public String toString() {
+        return "event, as " + name + " sends it";
+      }
+    };
+  }
 }
